The login SDK loses or mishandles a sign-in result that reaches it before init. The host activity forwards every activity result, and when Android recreates the app while a third-party sign-in screen is open, the result can come back before the game has set the SDK up. Today it goes straight to the third-party login code, which has no client id or listener yet.

Results that arrive before init is done should be kept and handled, in arrival order, once the SDK is set up, so the player need not sign in again. Results arriving after init must behave as they do now.

Right now onActivityResult is a bare pass-through: whatever request code, result code and Intent it receives go to LoginLibrary.onActivityResult at once. Nothing asks whether init has run. Yet LoginLibrary.init is the call that gives the third-party side its activity, its client id and the LoginMgrListener, so before it a result has nobody to be reported to. What LoginLibrary does with such a result still has to be checked, but with no listener supplied it can hardly reach the game.

The early case is a real one because the two calls come from different places. The app's activity forwards results, while init is called from the toolkit class that serves the game side, probably some time after the activity is up. If the system kills the process while a sign-in screen is in front, Android recreates the activity and delivers the result early in its life, quite likely before the game has loaded far enough to call init. All static state is fresh in that process, so the SDK knows nothing when the result comes.

The cure belongs here, not in the host activity. This class receives both calls and knows the setup order, and any other host would face the same gap. Dropping early results with a message would be simpler, but the player would have finished a sign-in and still be signed out. Throwing would be worse, since the host has done nothing wrong: Android decides when a result is delivered.

To know when results can go through I need a flag of its own. A non-null mActivity is tempting, but init already uses the activity before the later setup is done, so it marks the start of the work and not the end. I add mReadyForResults, which starts false and turns true only after everything in init has run and the held results are out. The results themselves wait in a queue, mHeldResults, each entry carrying the three arguments as they came, a null Intent included, since a cancelled sign-in can have no data.

The held results go out at the very end of init, after GamemamaClientUtils.init and not directly after LoginLibrary.init. A successful third-party login probably leads on to a login at the game server, and that needs the server client with its app code and base URL. Delivering between the two would swap one early call for another. The consequence for callers is that the listener may be called before init returns, which is new, so the Javadoc of init says so.

Take a fresh process where the host forwards request code 100 with Activity.RESULT_OK and a sign-in Intent, and init follows. Under the present lines LoginLibrary.onActivityResult(100, RESULT_OK, data) runs first and LoginLibrary.init afterwards. Under the new lines the first call only queues the three values and writes a log line; init then sets up the logins and the server client and passes the same 100, RESULT_OK and Intent on. If init comes first, the flag is already true when the result arrives, and it goes straight through with the same arguments as today.

Threads need some care. Activity results come on the main thread, while init may well run on the game's own thread, so the flag and the queue are read and changed only under one lock, the queue itself. I do not hold that lock while calling LoginLibrary, because its callbacks are foreign code and could block or come back into this class. Held results are therefore handed over on the thread that called init, the same thread on which init already calls LoginLibrary.init.

Order matters as well. If I turned the flag on first and then worked through the queue, a result arriving in between could overtake an older one. So deliverHeldResults takes one entry at a time and sets the flag only when it finds the queue empty, in the same locked step. With results A and B held and C arriving while A is being handled, C joins the queue and the sequence stays A, B, C.

Calling init again is harmless. The queue is then empty and the flag stays true throughout, so results arriving during a second init go straight on, as they do now. If init throws part way, the flag stays false and results wait for the next successful call, which seems right for an SDK that is not set up. The host forwards results for other features too, so unrelated ones can be held; they were passed to LoginLibrary before and still are, only later. I put no limit on the queue, as only a handful can arrive before setup.

A test should send a result before the first init and check that the listener hears of the login once init has run, and that two early results are handled in the order they came. It should also check that a result sent after init is handled at once and that a second init does not replay an old one. Since the flag is static and never goes back to false, the early case needs a fresh class state, for instance a separate test process.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.fenvotor.game.sdklibrary.login.thirdlogin.LoginLibrary;
 import com.fenvotor.game.sdklibrary.login.util.FunctionUtils;
@@ -11,7 +14,8 @@
 
 /**
  * Entry point of the login SDK: sets up FunctionUtils, the third-party logins and the game-server
- * client, in that order. The old-data calls must come before init.
+ * client, in that order. The old-data calls must come before init. Activity results may come at any
+ * time: those that come before init is done are held and handled at its end.
  */
 public class LoginSdk {
     private static final String TAG = "LoginSdk";
@@ -26,6 +30,13 @@
     private static Activity mActivity;
     private static int mMaxActivityId = Integer.MAX_VALUE;
 
+    /**
+     * Activity results that came before init was done, oldest first. Also the lock for itself and
+     * mReadyForResults.
+     */
+    private static final Queue<HeldResult> mHeldResults = new ArrayDeque<HeldResult>();
+    private static boolean mReadyForResults = false;
+
     public static void setDebugMode(boolean debugMode) {
         mDebugMode = debugMode;
         LoginLogUtils.setDebugMode(debugMode);
@@ -37,7 +48,8 @@
 
     /**
      * needFloatButton and componentMask are only logged: this SDK has no float button or optional
-     * components.
+     * components. Activity results held from before this call are handled here, on the calling
+     * thread, so loginMgrListener may be called before init returns.
      */
     public static void init(Activity activity, String appCode, String appSecret, String baseUrl,
                             FunctionUtils.GameEngineType gameEngineType, String appVersion, String appName,
@@ -54,6 +66,27 @@
 
         String apiBaseUrl = System.getProperty(BASE_URL_PROPERTY, baseUrl);
         GamemamaClientUtils.init(appCode, appSecret, apiBaseUrl, loginMgrListener, appVersion);
+
+        deliverHeldResults();
+    }
+
+    /**
+     * Hands the held activity results to the third-party logins, oldest first. Results go straight
+     * through only once none is left, so a new one cannot overtake an older one.
+     */
+    private static void deliverHeldResults() {
+        while (true) {
+            HeldResult result;
+            synchronized (mHeldResults) {
+                result = mHeldResults.poll();
+                if (result == null) {
+                    mReadyForResults = true;
+                    return;
+                }
+            }
+            // Outside the lock: the login callbacks may call back into this class.
+            LoginLibrary.onActivityResult(result.requestCode, result.resultCode, result.data);
+        }
     }
 
     public static void initOldGamemamaInfo(String playerId, String requestId) {
@@ -83,7 +116,33 @@
         return mActivity;
     }
 
+    /**
+     * May be called before init, e.g. when the activity was recreated during a third-party login;
+     * the result is then held until init has set up the logins.
+     */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
+        synchronized (mHeldResults) {
+            if (!mReadyForResults) {
+                LoginLogUtils.i(TAG, "onActivityResult held until init, requestCode=" + requestCode);
+                mHeldResults.add(new HeldResult(requestCode, resultCode, data));
+                return;
+            }
+        }
         LoginLibrary.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * The arguments of one onActivityResult call that came before init was done.
+     */
+    private static class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
